When the host supplies its own webview, only the first page opened there is a proper room page. Follow a link to another page of the same site and that page loses the SDK user agent and can no longer open a room through the jsbridge. The link may also land in a webview set later instead of the one showing the page. Same-site pages should stay full room pages at every step, in the webview they came from. Links to other sites should open without user agent or callbacks, as now. A page reporting its own address should be left to load, not reopened.

The custom webview path treats the first page and every later page differently. The first one goes to onJumpWeb with a Bundle holding the user agent "NowSdk/1.1" and a WebCallHandler that routes scheme callbacks to handleCustomizedWebCall. When that handler receives a web link, the link goes to onJumpWeb with null for both the extra and the handler. So the second page is a bare page, even if it belongs to the same site as the first.

The cost shows up with the jsbridge. The now/openroom command only reaches this class through a handler, and a bare page has none. A user who opens a list of rooms, moves to the next list page and then taps a room gets nothing from the SDK on that last tap. The existing comment on handleCustomizedWebCall admits this: pages opened from links send no scheme callbacks.

There is a second, quieter problem in the same spot. The link branch reads the mCustomWebview field when the callback arrives, not when the page was opened. If setCustomziedWebview is called in between, the link opens in the new webview while the page that holds it sits in the old one, and if the field has been set to null the call fails outright. The page and its webview belong together, so the handler should remember both.

The obvious small fix is to pass the Bundle and the handler in the link branch too, for every link. I do not want that, because it hands the jsbridge to any page on the web that a room page happens to link to. Today such a page gets no handler, and nothing in the need calls for changing that. The need is about moving around within the room site, so the boundary should be the site of the page that carries the link.

I define the site as scheme plus authority, compared without regard to case. Authority includes the port, so a page on a different port counts as another site, and a link from http to https on one host does too. Those links open bare, exactly as they do now, which is a safe way to be wrong. File pages normally have an empty authority, and I treat that as no site at all, so links between local files also keep their present treatment.

Giving linked pages a handler raises a question that null never did: what happens if the host reports every load, including the one it was just asked to make? With a handler on each page, a reported load would open the page, which would be reported, which would open it again, without end. The present code is cut short after one hop by the null handler. The new code needs its own stop.

The stop is that each handler knows the address it was made for. When that exact address comes back, handleCustomizedWebCall returns false and opens nothing. False is already the answer for a null URL, the one call this method does not take up, so I read it as leaving the matter to the webview. That reading is probably right, but the contract of onCallScheme should be checked with host implementations before release.

Take a page at path /a on some https host, with a link to /b on the same host. Under the present lines, the callback with /b calls onJumpWeb with /b, null and null, and returns true. Under the new lines it calls onJumpWeb with /b, a Bundle whose userAgent is "NowSdk/1.1" and a fresh handler bound to /b, and still returns true. If /b then sends jsbridge://now/openroom with a query, the new handler receives it and the command goes through the bridge; before, there was no handler to receive it.

Now let the same page /a report its own address. Under the present lines that starts with https://, so the page is opened a second time with nulls, and the copy the user ends up on has lost its bridge. Under the new lines the equality check comes first, false is returned and the handler stays in place. If the host spells the address slightly differently, say with a trailing slash, the page is opened once more under that spelling and the next report matches, so it settles.

A redirect cycle between two addresses of one site could still go round, since each handler only knows its own page. That is a broken server, and a plain webview would struggle with it too, so I do not keep a history of visited pages for it. A list of addresses would also get in the way of ordinary use, because going from /a to /b and back to /a is a perfectly normal thing for a user to do.

On structure, the code that builds the Bundle and the handler moves out of jumpToWebPage into openRoomPage, which takes the webview and the page address. The first page and same-site links both go through it, so they cannot drift apart again. I keep the handler as an anonymous class, as it is now, with both parameters final so it can capture them. The decision about a link sits in followLink, with the comparison in isSameSite, and the user agent becomes a constant.

Callers are not affected in how they call. The room entry class passes a context, a URL that may be null, a room id and its init data to jumpToWebPage, and sets the webview through setCustomziedWebview; none of those signatures move. Hosts do notice one thing: onJumpWeb now receives a non-null extra and handler for same-site links. A host that copes with the first page already copes with that, since the arguments have the same form. The comments that describe the null handler have to change with it.

A test should use a fake CustomizedWebView that records each onJumpWeb call. It should pin down that a same-site link carries the user agent and a working handler, that the page after that does too, and that a link to another host, another port or a file gets null for both. It should check that a page's own address returns false with no further call. Finally, it should swap the webview through setCustomziedWebview after the first page and confirm that a link still reaches the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens an H5 room page, either through a host-supplied CustomizedWebView or through the built-in
  * WebActivity, and falls back to a default room or recommendation URL when none is given. Scheme
- * callbacks from the custom webview are routed back here: web links reopen in the custom webview,
- * and jsbridge now/openroom calls go to NowLive.doAction. Login data from setLoginData is used
+ * callbacks from the custom webview are routed back here: web links reopen in the webview that
+ * holds the page, links within the page's own site keep the user agent and the callbacks, and
+ * jsbridge now/openroom calls go to NowLive.doAction. Login data from setLoginData is used
  * only on the WebActivity path.
  */
 package com.tencent.intervideo.nowproxy.proxyinner;
@@ -23,6 +24,8 @@
 
 public class WebRoomDelegate {
     protected static final String TAG = "XProxy | WebRoomDelegate | NowSdk";
+    /** User agent handed to the custom webview for every room page. */
+    private static final String CUSTOM_WEB_USER_AGENT = "NowSdk/1.1";
     /**
      * Default room page, used when a room id is given; the next constant is used when the room id
      * is 0.
@@ -31,6 +34,7 @@
     public static final String WEB_URL_RECOMM = "https://liveportal.example/qq/play.html?_bid=2374&_wv=16778245&from=50320";
     LoginData mLoginData;
 
+    // Used for the next jumpToWebPage; pages already open stay with the webview they were opened in.
     CustomizedWebView mCustomWebview;
 
     public void setLoginData(LoginData loginData) {
@@ -60,16 +64,7 @@
         // When the host supplied a webview, the page goes there with a user-agent extra and a
         // scheme handler, and WebActivity is not started.
         if (mCustomWebview != null) {
-            Bundle extra = new Bundle();
-            extra.putString("userAgent", "NowSdk/1.1");
-            mCustomWebview.onJumpWeb(h5Url, extra, new WebCallHandler() {
-
-                @Override
-                public boolean onCallScheme(String url) {
-                    return handleCustomizedWebCall(url);
-                }
-
-            });
+            openRoomPage(mCustomWebview, h5Url);
         } else {
             // NEW_TASK is needed because the context may not be an Activity; initData is
             // dereferenced here, so it must not be null on this path.
@@ -87,21 +82,42 @@
 
     }
 
+    /**
+     * Opens a page with the user-agent extra and a scheme handler. The handler remembers the
+     * webview and the address it was made for, so callbacks are judged against that page and its
+     * links open in that webview, even if another webview has been set since.
+     */
+    private void openRoomPage(final CustomizedWebView webview, final String pageUrl) {
+        Bundle extra = new Bundle();
+        extra.putString("userAgent", CUSTOM_WEB_USER_AGENT);
+        webview.onJumpWeb(pageUrl, extra, new WebCallHandler() {
+
+            @Override
+            public boolean onCallScheme(String url) {
+                return handleCustomizedWebCall(webview, pageUrl, url);
+            }
+
+        });
+    }
+
     public void setCustomziedWebview(CustomizedWebView customziedWebview) {
         mCustomWebview = customziedWebview;
     }
 
     /**
-     * Returns false only for null; any other URL returns true even when its scheme is ignored. Web
-     * links are reopened with a null handler, so pages opened that way send no scheme callbacks.
+     * Handles a callback from the page pageUrl shown in webview. Returns false for null and for the
+     * page's own address; any other URL returns true even when its scheme is ignored.
      */
-    private boolean handleCustomizedWebCall(String url) {
+    private boolean handleCustomizedWebCall(CustomizedWebView webview, String pageUrl, String url) {
         XLog.i("nowsdk", "handleCustomizedWebCall,url = " + url);
         if (url == null) {
             return false;
 
+        } else if (url.equals(pageUrl)) {
+            // The page's own load, not a link; opening it again would never end.
+            return false;
         } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-            mCustomWebview.onJumpWeb(url, null, null);
+            followLink(webview, pageUrl, url);
         } else if (url.startsWith("jsbridge://")) {
             XLog.i("nowsdk", "handleCustomizedWebCall onJsbridge");
             Uri uri = Uri.parse(url);
@@ -113,6 +129,33 @@
 
     }
 
+    /**
+     * Opens a web link of the page pageUrl. Within the same site the new page is a full room page;
+     * any other page gets no user agent and no handler, so it sends no scheme callbacks.
+     */
+    private void followLink(CustomizedWebView webview, String pageUrl, String url) {
+        if (isSameSite(pageUrl, url)) {
+            openRoomPage(webview, url);
+        } else {
+            webview.onJumpWeb(url, null, null);
+        }
+    }
+
+    /**
+     * Same scheme and same authority, port included. Pages without an authority, such as local
+     * files, belong to no site.
+     */
+    private static boolean isSameSite(String pageUrl, String url) {
+        Uri page = Uri.parse(pageUrl);
+        Uri link = Uri.parse(url);
+        String authority = link.getAuthority();
+        String scheme = link.getScheme();
+        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return authority.equalsIgnoreCase(page.getAuthority()) && scheme.equalsIgnoreCase(page.getScheme());
+    }
+
     private void handleJsBridge(String authority, String path, String params) {
         XLog.i("nowsdk", "handleCustomizedWebCall handleJsBridge,cmd = " + authority + "subCmd" + path + "params = " + params);
         // Only now/openroom is forwarded, with case ignored; other commands are dropped.
